The source picker for the map keeps selections that the list does not show, but it never says so. Sources hidden by the search text stay selected, and ids with no matching source are still returned on ACEPTAR. The summary only gives a total, so "3 fuentes seleccionadas" next to one highlighted row looks like a mistake. Users need to see how many selected sources are off screen, split into hidden by the search and not available, and which ones they are. They should also be able to narrow the list to only the selected sources, so they can review the selection before accepting.

The dialog treats `idsSeleccionados` as the real state and the `JList` as a filtered view of it. `reconstruirLista` fills the model with the sources whose normalised description contains the normalised search text. It preselects the rows whose id is in the set. `capturarSeleccionVisible` writes back only the rows that are visible. So selections hidden by the filter survive, which is the intent. Ids passed in `idsIniciales` that match no available source also stay in the set. The constructor comment says so outright: they count in the summary and are returned on accept.

The weak point is the summary. `actualizarResumenSeleccion` prints only `idsSeleccionados.size()` plus "fuente seleccionada" or "fuentes seleccionadas". Take two available sources: id 5 described as "AGUA" with 10 records, and id 9 described as "LUZ" with 3 records. The initial ids are {5, 9, 42}. With "luz" typed in the search field, the list shows one row, "LUZ · 3 registros", highlighted, and the label reads "3 fuentes seleccionadas". Nothing tells the user that AGUA is selected behind the filter or that id 42 does not exist in this list. The only way to drop id 42 is NINGUNA, which wipes everything. The user can still accept a selection they cannot fully see.

I want two things, and both serve the same goal of making the whole selection visible. First, the label should break down what is off screen, and its tooltip should name those sources. Second, a toggle should restrict the list to selected sources, so the user can review the picks that match the search without unselected rows in between.

For the label, the base text stays exactly as it is when everything selected is on screen. That keeps "1 fuente seleccionada" and "3 fuentes seleccionadas" unchanged in the common case. Only when something is off screen does a parenthesised detail follow. It gives a count hidden by the filter and a count not available, each singular or plural. In the example above the label becomes "3 fuentes seleccionadas (1 oculta por el filtro, 1 no disponible)". The tooltip lists "AGUA · 10 registros" under one heading and "id 42" under the other. With an empty filter the first count disappears and only "(1 no disponible)" remains, because 5 and 9 are both visible.

To count these I build the set of visible ids from `fuentesVisibles`, which is kept parallel to the model. I then walk `fuentesDisponibles` in caller order. A source counts as hidden when its id is selected and not visible. I use the return value of adding to a set of available ids, so a source the caller lists twice is counted once. If one copy of a duplicated id is visible, the id is in the visible set and is not reported as hidden. After that, every selected id missing from the available set counts as not available. I describe those by id only, since there is no source to describe. Every source in `fuentesDisponibles` has a positive id by construction, so no null checks are needed in that loop.

The tooltip is HTML so it can list one source per line. Descriptions come from the data and may contain angle brackets or ampersands, so I escape them before inserting. A long filter can hide dozens of selected sources, so each section is capped. Past the cap it ends with a "... y N más" line rather than growing a tooltip taller than the screen. When nothing is off screen the tooltip is set to null, so no empty popup appears.

For the toggle I add a checkbox in the row with SELECCIONAR TODAS and NINGUNA, pushed to the right by the existing flexible gap. It also needs a place in the baseline group of the vertical layout. In `reconstruirLista` the toggle adds one more reason to skip a source: it is unselected while the toggle is on. The text filter still applies on top. Because the toggle only ever hides unselected sources, a selected source can only be off screen because of the search text. That is why the label can honestly say "oculta por el filtro" with no third category.

The toggle does not rebuild on every selection change. If it did, deselecting a row in that mode would make the row vanish under the cursor, and a mis-click could not be undone by clicking again. So a row deselected while the toggle is on stays in the list, deselected, until the next rebuild. The next rebuild comes from typing, from the toggle, or from the two bulk buttons. The checkbox handler just calls `reconstruirLista`. The selection listener already captures each settled change, so the set is current by the time the toggle is clicked.

I considered listing unavailable ids as extra rows in the `JList` so they could be deselected one by one. That breaks the rule that row i is `fuentesVisibles.get(i)`. `capturarSeleccionVisible` depends on that rule, so its index mapping would need special cases. Naming them in the tooltip and counting them in the label is enough to make the state honest without touching the id mapping. Changing the filter to ignore the record-count suffix would also reduce surprises, but it is a separate matter and I leave matching as it is.

The bulk buttons keep their meaning. SELECCIONAR TODAS with the toggle on adds every available id and rebuilds, so the list shows every source that matches the search text, all selected. NINGUNA clears the set. With the toggle on, the list becomes empty and the label reads "0 fuentes seleccionadas" with no detail and no tooltip. ACEPTAR still refuses an empty set with the same warning. The returned set, its order and the null on cancel are untouched, so `seleccionar` gives callers exactly what it gives today.

`actualizarResumenSeleccion` is called at the end of every rebuild and from the listener after each capture. The breakdown therefore tracks both filter edits and clicks. The constructor's first rebuild already reports initial ids that match nothing, which is the most useful moment to learn about them. The label row has room, since the dialog's minimum width is 650 and the gap before ACEPTAR is flexible.

I also update the class header so its description of what the list shows mentions the toggle, and I update the summary method's comment. The checkbox needs a `JCheckBox` import, a field beside the other components, and creation and styling in `initComponents` that match the other controls' Arial 10 buttons.

A test should pin down a few cases. The label text for {5, 9, 42} is as given above under filter "luz" and under an empty filter. A source listed twice and hidden counts once. The toggle on with nothing selected yields an empty model. A row deselected with the toggle on stays in the model until the filter text changes, and its id has meanwhile left the set. Escaping should also be checked with a description containing "<".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, from a filterable list, the other sources to show as a context layer on the
  * map, and returns their ids. The set of selected ids is the real state: the list shows only
- * sources whose description matches the search text, and selection changes are merged back into
- * the set, so picks hidden by the filter are kept. reconstruirLista rebuilds the visible rows from
+ * sources whose description matches the search text (and, while MOSTRAR SOLO SELECCIONADAS is
+ * checked, only those already selected), and selection changes are merged back into the set, so
+ * picks hidden by the filter are kept. The summary label says how many selected sources are off
+ * screen and why, and its tooltip names them. reconstruirLista rebuilds the visible rows from
  * the set, and capturarSeleccionVisible writes the visible rows' selection back into it.
  * actualizandoLista stops the two from feeding each other during a rebuild. seleccionar blocks on
  * the modal dialog and returns a copy of the set only when the user accepts.
@@ -25,6 +27,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -55,6 +58,10 @@
     private final Set<Long> idsSeleccionados = new LinkedHashSet<>();
     private final DefaultListModel<String> modeloLista = new DefaultListModel<>();
     /**
+     * Entries listed per section in the summary tooltip before the rest are folded into a count.
+     */
+    private static final int MAX_DETALLE_TOOLTIP = 15;
+    /**
      * True while reconstruirLista rewrites the model and the selection, so the listener does not
      * capture a half-rebuilt state and drop ids.
      */
@@ -135,8 +142,10 @@
 
     private void reconstruirLista() {
         // Both the filter and the descriptions are trimmed and lower-cased before comparison, and
-        // an empty filter shows every source.
+        // an empty filter shows every source. With the toggle on, unselected sources are skipped
+        // as well, so a selected source can only be hidden by the search text.
         String filtro = normalizar(txtBuscar.getText());
+        boolean soloSeleccionadas = chkSoloSeleccionadas.isSelected();
         actualizandoLista = true;
         try {
             modeloLista.clear();
@@ -149,6 +158,9 @@
                 if (!filtro.isEmpty() && !normalizar(descripcion).contains(filtro)) {
                     continue;
                 }
+                if (soloSeleccionadas && !idsSeleccionados.contains(fuente.getIdFuente())) {
+                    continue;
+                }
                 int indice = modeloLista.size();
                 modeloLista.addElement(descripcion);
                 fuentesVisibles.add(fuente);
@@ -196,8 +208,79 @@
 
     private void actualizarResumenSeleccion() {
         // Counts the whole set, hidden selections included, e.g. 1 fuente seleccionada or 3
-        // fuentes seleccionadas.
-        lblSeleccion.setText(idsSeleccionados.size() + (idsSeleccionados.size() == 1 ? " fuente seleccionada" : " fuentes seleccionadas"));
+        // fuentes seleccionadas. When some selected ids are not on screen a detail follows, e.g.
+        // 3 fuentes seleccionadas (1 oculta por el filtro, 1 no disponible), and the tooltip
+        // names them.
+        Set<Long> idsVisibles = new LinkedHashSet<>();
+        for (FuenteOtra fuente : fuentesVisibles) {
+            idsVisibles.add(fuente.getIdFuente());
+        }
+        Set<Long> idsDisponibles = new LinkedHashSet<>();
+        List<String> ocultas = new ArrayList<>();
+        for (FuenteOtra fuente : fuentesDisponibles) {
+            Long id = fuente.getIdFuente();
+            // add returns false for a repeated id, so a source listed twice is counted once.
+            if (idsDisponibles.add(id) && idsSeleccionados.contains(id) && !idsVisibles.contains(id)) {
+                ocultas.add(describir(fuente));
+            }
+        }
+        List<String> noDisponibles = new ArrayList<>();
+        for (Long id : idsSeleccionados) {
+            if (!idsDisponibles.contains(id)) {
+                noDisponibles.add("id " + id);
+            }
+        }
+
+        int total = idsSeleccionados.size();
+        StringBuilder texto = new StringBuilder();
+        texto.append(total).append(total == 1 ? " fuente seleccionada" : " fuentes seleccionadas");
+        List<String> detalles = new ArrayList<>();
+        if (!ocultas.isEmpty()) {
+            detalles.add(ocultas.size() + (ocultas.size() == 1 ? " oculta por el filtro" : " ocultas por el filtro"));
+        }
+        if (!noDisponibles.isEmpty()) {
+            detalles.add(noDisponibles.size() + (noDisponibles.size() == 1 ? " no disponible" : " no disponibles"));
+        }
+        if (!detalles.isEmpty()) {
+            texto.append(" (").append(String.join(", ", detalles)).append(')');
+        }
+        lblSeleccion.setText(texto.toString());
+        lblSeleccion.setToolTipText(construirDetalleFueraDePantalla(ocultas, noDisponibles));
+    }
+
+    /**
+     * Returns null when every selected source is on screen, so no empty tooltip pops up.
+     */
+    private static String construirDetalleFueraDePantalla(List<String> ocultas, List<String> noDisponibles) {
+        if (ocultas.isEmpty() && noDisponibles.isEmpty()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        agregarSeccion(html, "Ocultas por el filtro:", ocultas, !ocultas.isEmpty() && !noDisponibles.isEmpty());
+        agregarSeccion(html, "No disponibles:", noDisponibles, false);
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private static void agregarSeccion(StringBuilder html, String titulo, List<String> elementos, boolean separarDeLaSiguiente) {
+        if (elementos.isEmpty()) {
+            return;
+        }
+        html.append("<b>").append(escaparHtml(titulo)).append("</b>");
+        int mostrados = Math.min(elementos.size(), MAX_DETALLE_TOOLTIP);
+        for (int i = 0; i < mostrados; i++) {
+            html.append("<br>").append(escaparHtml(elementos.get(i)));
+        }
+        if (elementos.size() > mostrados) {
+            html.append("<br>... y ").append(elementos.size() - mostrados).append(" más");
+        }
+        if (separarDeLaSiguiente) {
+            html.append("<br>");
+        }
+    }
+
+    private static String escaparHtml(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private String describir(FuenteOtra fuente) {
@@ -230,6 +313,7 @@
         txtBuscar = new JTextField();
         btnTodas = new JButton();
         btnNinguna = new JButton();
+        chkSoloSeleccionadas = new JCheckBox();
         scrollFuentes = new JScrollPane();
         listaFuentes = new JList<>();
         lblSeleccion = new JLabel();
@@ -258,6 +342,10 @@
         btnNinguna.setFont(new Font("Arial", 0, 10));
         btnNinguna.setText("NINGUNA");
         btnNinguna.addActionListener(this::btnNingunaActionPerformed);
+
+        chkSoloSeleccionadas.setFont(new Font("Arial", 0, 10));
+        chkSoloSeleccionadas.setText("MOSTRAR SOLO SELECCIONADAS");
+        chkSoloSeleccionadas.addActionListener(this::chkSoloSeleccionadasActionPerformed);
 
         listaFuentes.setFont(new Font("Arial", 0, 11));
         listaFuentes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -289,7 +377,8 @@
                                         .addComponent(btnTodas, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(btnNinguna, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
-                                        .addGap(0, 0, Short.MAX_VALUE))
+                                        .addGap(0, 0, Short.MAX_VALUE)
+                                        .addComponent(chkSoloSeleccionadas))
                                 .addComponent(scrollFuentes)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(lblSeleccion)
@@ -310,7 +399,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(btnTodas, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(btnNinguna, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(btnNinguna, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(chkSoloSeleccionadas))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(scrollFuentes, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -339,6 +429,13 @@
         reconstruirLista();
     }
 
+    private void chkSoloSeleccionadasActionPerformed(ActionEvent evt) {
+        // The set is already current because the selection listener captures every settled
+        // change. Rows deselected while the toggle is on stay listed until the next rebuild, so a
+        // mis-click can be undone by clicking the same row again.
+        reconstruirLista();
+    }
+
     private void btnAceptarActionPerformed(ActionEvent evt) {
         // Captures the visible selection once more before checking that it is not empty.
         capturarSeleccionVisible();
@@ -364,6 +461,7 @@
     private JButton btnCancelar;
     private JButton btnNinguna;
     private JButton btnTodas;
+    private JCheckBox chkSoloSeleccionadas;
     private JLabel lblBuscar;
     private JLabel lblInstruccion;
     private JLabel lblSeleccion;
